The favourite toggle on the shop page does not reflect what the server actually did. After a tap, the "已收藏/未收藏" label keeps its old text even when the request succeeds. If the request fails, returns an error code or never answers, the box stays in the tapped position, so the page shows a state the server never confirmed. The box can also be tapped again while a request is still running. Without a login, a tap always unchecks the box, whatever the shop detail reported.

The box and the label should always show the last state the server confirmed.

Today the checkbox listener in init reacts only to real presses. If there is no stored user id, it unchecks the box and shows the login toast. Otherwise it calls setCollectionRequest or setUnCollectionRequest, chosen by isChecked. Both build the same three parameters and hand them to requestServicePost. That POST handler only shows the server's data text for codes 1 and 2 and calls finishAll for code 3. Its onFailure shows the network error toast. The comment in the listener says plainly that the box is not rolled back when the request fails.

There are two separate symptoms. First, textview2, the collected label, is written only in setShopInfo. A successful toggle therefore leaves it stale. With a detail response of shop_collection "0" and a successful tap, the box ends up checked while the label still reads "未收藏". Second, every unsuccessful outcome leaves the box where the finger put it. That covers onFailure, code 2 (which only toasts, so it is probably an error message from the server), an unknown code, and an empty body. Take the same shop with flag "0": a tap, then a network failure, leaves the box checked and the label "未收藏". The server still has the shop as not collected.

The root cause is that the activity keeps no idea of the confirmed state. The checkbox itself is the only record, and the user changes it before the server answers. So I want one field, isCollected, that holds the last confirmed value. I also want one helper that paints both textview2 and the checkbox from it. setShopInfo sets the field from the detail response. A code 1 answer sets it to the state that was requested. Every other path simply repaints from the field. That turns "roll back" into "show what is confirmed", which is simpler than trying to invert the last tap.

To know what was requested, requestServicePost needs the target state. It is private, it serves only the two favourite calls, and the GET handler is separate. So I add a final boolean parameter. setCollectionRequest passes true and setUnCollectionRequest passes false. The anonymous handler can read it because it is final, the same way requestType is used in requestServiceGet. I considered reading checkbox.isChecked() inside the callback instead. That only works if nothing touches the box while the request runs, which is exactly what I cannot assume, so passing the value explicitly is safer.

Concurrent taps are the other hole. Nothing stops a second tap while the first request is pending. Two requests could then be in flight, and their answers could arrive in either order. I disable the checkbox just before sending and enable it again at the top of both onSuccess and onFailure. I also enable it in the catch block, where a synchronous exception from client.post would otherwise leave it disabled for good. This is a cheap guard that fits the page. isFastDoubleClick is already used for the click handlers, but it only filters very quick repeats, not a slow network.

The helper calls checkbox.setChecked. That fires onCheckedChanged, but isPressed is false there when the call happens in a network callback, not during a touch. So, like the existing setChecked calls in setShopInfo, it sends no request. The isPressed comment in the listener names setShopInfo and the login check as the programmatic callers. It needs to name the helper instead, since those calls now go through it.

Code 3 stays as it is: finishAll tears down the page, and there is no point repainting it. For codes 1 and 2 the toastMessage call stays, so the server text is still shown exactly as before. The only addition is the state handling after it. I add a default branch to the switch that repaints from isCollected. That covers unexpected codes, and probably also a null parse result, depending on what BaseInfo.codeOf returns for null. An empty body gets an else branch that does the same.

The login path changes too. Today it always calls setChecked(false). Suppose the detail response reported the shop as collected, so the box is checked. A logged-out tap unchecks it, the label still reads "已收藏", and setChecked(false) leaves it unchecked. The two disagree. Replacing that with the helper puts the box back to the confirmed state. That is the same result as today when isCollected is false, and it is correct when it is true. The toast stays.

In setShopInfo the outer null-or-empty check stays. A missing flag still leaves the views and now also the field untouched. Inside it, the if/else becomes one assignment, isCollected = !"0".equals(...), followed by the helper. The helper writes "已收藏" and checks the box when true, and writes "未收藏" and unchecks it when false. That is exactly what the two branches did before, so the detail display is unchanged.

One ordering case is worth thinking through. The detail response can land while a favourite request is pending, for example if the user taps very quickly after the page opens. setShopInfo then sets isCollected and repaints. The favourite response arrives later and either confirms its target or repaints from the detail value. In both cases the final picture matches the last thing the server said, which is acceptable. The box is disabled at that point, and setChecked on a disabled CheckBox still works, so the repaint is not blocked.

Walking the examples under the new code: detail flag "0", then a tap. The box is checked and disabled, and the collection request carries target true. On code 1, isCollected becomes true, the label reads "已收藏", the box stays checked and is enabled again. On a network failure, the box is enabled and repainted to unchecked with "未收藏", and the network error toast still appears. On code 2, the server's text is toasted and the box returns to unchecked.

Nothing in the GET path, the paging state, or the parameters sent to Good/collection and Good/unCollection changes. The server sees exactly the same requests. The only difference a user notices is in what the page shows afterwards. The comment above the switch in the POST handler is rewritten to say what each code now does, and the listener comment about no rollback is replaced.

A test should pin down several things. After a code 1 response, the label text and checked state both match the requested target. After onFailure, code 2, an unknown code or an empty body, they match the value from the detail response. The checkbox is disabled between the tap and the answer, and enabled again afterwards in every branch. A logged-out tap on a box the detail marked as collected leaves it checked. No repaint from a callback ever triggers another request.

The helper sits next to setShopInfo because both deal with the header display. The field sits with the other state fields, next to phoneNumber, with a doc comment explaining that it holds the server-confirmed value and is the fallback for any unconfirmed toggle.

@@ -126,6 +126,12 @@
      * Filled in from the shop detail response; until then the dial intent carries an empty number.
      */
     private String phoneNumber = "";
+    /**
+     * Favourite state last confirmed by the server, either through the shop detail response or
+     * through a successful favourite request; any toggle the server does not confirm falls back to
+     * it.
+     */
+    private boolean isCollected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +163,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates a real user tap from the setChecked calls made by
-                // setShopInfo and by the login check below, so those programmatic changes send no
-                // request.
+                // updateCollectionView, so those programmatic changes send no request.
                 if (buttonView.isPressed()) {
                     if (SharedPreferencesManager.getInstance().getUserid() == null || "".equals(SharedPreferencesManager.getInstance().getUserid())) {
-                        // Without a stored user id the tap is undone and a login prompt is shown;
-                        // no request is sent.
-                        checkbox.setChecked(false);
+                        // Without a stored user id the tap is undone by showing the confirmed
+                        // state again, and a login prompt is shown; no request is sent.
+                        updateCollectionView();
                         Toast.makeText(TingLanTools.getInstance().getAppContext(), "请登录", Toast.LENGTH_SHORT).show();
                     } else {
                         // The new checked state picks the endpoint: checked adds the shop as a
-                        // favourite and unchecked removes it. The box is not rolled back if the
-                        // request fails.
+                        // favourite and unchecked removes it. The box stays disabled until the
+                        // server answers, and any answer other than success puts the box back to
+                        // the last confirmed state.
+                        checkbox.setEnabled(false);
                         if (isChecked) {
                             setCollectionRequest();
                         } else {
@@ -192,7 +199,7 @@
         // Type 1 is sent with the shop id as otherid; the same three parameters go to the
         // unCollection endpoint for removal.
         params.put("type", "1");
-        requestServicePost(params, "Good/collection");
+        requestServicePost(params, "Good/collection", true);
     }
 
     /**
@@ -203,7 +210,7 @@
         params.put("userid", SharedPreferencesManager.getInstance().getUserid());
         params.put("otherid", shopid);
         params.put("type", "1");
-        requestServicePost(params, "Good/unCollection");
+        requestServicePost(params, "Good/unCollection", false);
     }
 
     /**
@@ -211,8 +218,9 @@
      *
      * @param params
      * @param url
-     */
-    private void requestServicePost(RequestParams params, String url) {
+     * @param targetCollected favourite state that a successful answer confirms
+     */
+    private void requestServicePost(RequestParams params, String url, final boolean targetCollected) {
         LoadingDialog.showLoading(this, getResources().getString(
                 R.string.get_data_wait), false);
         try {
@@ -224,28 +232,37 @@
                         public void onSuccess(int i, Header[] headers,
                                               byte[] bytes) {
                             LoadingDialog.dismissLoading();
+                            checkbox.setEnabled(true);
                             String str = new String(bytes);
                             Log.e("TAG", str);
                             if (str != null && !"".equals(str)) {
                                 BaseInfo mBaseInfo = JsonUtil.fromJson(str, new TypeReference<BaseInfo>() {
                                 });
 
-                                // For favourite calls, codes 1 and 2 both just toast the server's
-                                // data text, code 3 calls finishAll, and any other code does
-                                // nothing.
+                                // For favourite calls, code 1 toasts the server's data text and
+                                // confirms the requested state, code 2 toasts the data text and
+                                // puts the box back to the last confirmed state, code 3 calls
+                                // finishAll, and any other code also puts the box back.
                                 switch (BaseInfo.codeOf(mBaseInfo)) {
                                     case 1:
                                         toastMessage(str);
-
+                                        isCollected = targetCollected;
+                                        updateCollectionView();
                                         break;
                                     case 2:
                                         toastMessage(str);
-
+                                        updateCollectionView();
                                         break;
                                     case 3:
                                         TingLanTools.getInstance().finishAll(ShopActivity.this);
                                         break;
+                                    default:
+                                        updateCollectionView();
+                                        break;
                                 }
+                            } else {
+                                // An empty body confirms nothing, so the box goes back as well.
+                                updateCollectionView();
                             }
                         }
 
@@ -253,12 +270,18 @@
                         public void onFailure(int i, Header[] headers,
                                               byte[] bytes, Throwable throwable) {
                             LoadingDialog.dismissLoading();
+                            checkbox.setEnabled(true);
+                            // The server gave no verdict, so the box and label return to the last
+                            // confirmed state.
+                            updateCollectionView();
                             Toast.makeText(TingLanTools.getInstance().getAppContext(),
                                     R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            checkbox.setEnabled(true);
+            updateCollectionView();
         }
     }
 
@@ -391,6 +414,19 @@
     }
 
     /**
+     * Shows the confirmed favourite state: the label text and the checkbox both follow
+     * isCollected. The setChecked call here is not a user press, so it sends no request.
+     */
+    private void updateCollectionView() {
+        if (isCollected) {
+            textview2.setText("已收藏");
+        } else {
+            textview2.setText("未收藏");
+        }
+        checkbox.setChecked(isCollected);
+    }
+
+    /**
      * setShopInfo
      * @param mShopSonInfo2
      */
@@ -408,16 +444,11 @@
         }
         //设置是否收藏过
         if (mShopSonInfo2.getShop_collection() != null && !"".equals(mShopSonInfo2.getShop_collection())) {
-            // A collection flag of 0 means not collected. Any other non-empty value shows the
-            // collected label and checks the box, and a null or empty flag leaves both unchanged.
-            if ("0".equals(mShopSonInfo2.getShop_collection())) {
-                textview2.setText("未收藏");
-                checkbox.setChecked(false);
-
-            } else {
-                textview2.setText("已收藏");
-                checkbox.setChecked(true);
-            }
+            // A collection flag of 0 means not collected. Any other non-empty value counts as
+            // collected, and a null or empty flag leaves the confirmed state and both views
+            // unchanged.
+            isCollected = !"0".equals(mShopSonInfo2.getShop_collection());
+            updateCollectionView();
         }
         if (mShopSonInfo2.getTel() != null && !"".equals(mShopSonInfo2.getTel())) {
             textview5.setText(mShopSonInfo2.getTel());
